The LanHost plugin tests check that a start after an address change replaces the host child. Nothing checks the everyday case where start runs again while the same address is still current: the running host should be kept, not ended and relaunched. Nothing checks a stop when no host is running either. Both cases should be pinned so regressions in start and stop show up.

The restart test starts a host and records its child pid with hostProcess. It then overwrites host_address with "10.0.0.7" so status reports networkChanged. The following start must produce a different pid and record "192.168.43.1" again. That proves the plugin replaces a host recorded under a stale address. The opposite direction has no test. A second start with the address unchanged could also end and relaunch the child and every existing assertion would still pass. That relaunch is wasteful and probably drops any game running in it. The stop test only covers stopping a host that was just started. A stop with no host running, which the page can easily send, is never exercised.

I want two new cases built from the same pieces the file already uses. The first calls start twice on one AndroidHost and compares hostProcess before and after the second call. With assertEquals on the pid, a reused host passes and a relaunched one fails. That mirrors the assertNotEquals in the restart test. The second reply should still say running true, networkChanged false and ip "192.168.43.1", and host_address should stay "192.168.43.1". The second case calls stop on a fresh AndroidHost with nothing started. It expects success true, data.running false, hostAnswers false and no host_address entry. The reply shape with a success flag is the same one the Wi-Fi rejection test reads.

I could fold the repeated start into the restart test as a preliminary step. I keep it separate, because a failure should name the case that broke, and that test already mixes status and restart. I also considered asserting on the data directory in the stop case. Whether a never-started plugin creates it is less clear than the preference and health-probe checks, so I leave it out.

Edge cases follow from the @After hook. endKilledProcess runs after each test, so the stop-without-host case starts with no child and port 4173 free, and host_address should be absent because stop removes it. hostProcess takes the first child of the JVM. In the repeated-start case only one host child should exist, so the first child is that host both times. If the plugin spawned an extra child, the comparison would probably still catch the difference.

Take two successive start calls on the hotspot address. Today nothing constrains the pid, so a plugin that relaunches passes with, say, pid 4100 and then 4107. With the new case that run fails, and only a second start that keeps pid 4100 passes. For stop with no host, today's tests send no such call. The new case expects success true and data.running false, so the plugin probably must not raise an error just because nothing was running.

@@ -115,6 +115,21 @@
     }
 
     @Test
+    public void startAgainOnTheSameAddressKeepsTheRunningHost() throws Exception {
+        final AndroidHost host = new AndroidHost();
+        host.call("start");
+        // Pid of the host child after the first start, compared after the second start.
+        final long firstHost = hostProcess();
+        final JSONObject again = host.call("start").getJSONObject("data");
+        // The same child pid shows the running host was reused, not ended and started anew.
+        assertEquals(firstHost, hostProcess());
+        assertTrue(again.getBoolean("running"));
+        assertFalse(again.getBoolean("networkChanged"));
+        assertEquals("192.168.43.1", again.getString("ip"));
+        assertEquals("192.168.43.1", preferences.getString("host_address", null));
+    }
+
+    @Test
     public void stopEndsTheHostAndForgetsItsAddress() throws Exception {
         final AndroidHost host = new AndroidHost();
         final File dataDirectory = new File(context.getFilesDir(), "tortelix-host-data");
@@ -129,6 +144,16 @@
         assertFalse(preferences.contains("host_address"));
     }
 
+    @Test
+    public void stopWithoutARunningHostReportsStopped() throws Exception {
+        // Nothing was started, so stop must still succeed and leave no host or address behind.
+        final JSONObject reply = new AndroidHost().call("stop");
+        assertTrue(reply.getBoolean("success"));
+        assertFalse(reply.getJSONObject("data").getBoolean("running"));
+        assertFalse(AndroidHost.hostAnswers());
+        assertFalse(preferences.contains("host_address"));
+    }
+
     private static long hostProcess() {
         // Takes the first child of this JVM as the host; get throws if no child process is
         // running.
